The tab host has two separate copies of the code that starts a child through the local activity manager and puts its window on screen: one for opening a screen and one for going back. They already differ, since only one checks for a missing window. I want a single way of showing a child so the two paths cannot drift further apart.

Two methods do the same job of making a child the visible one. `startChildActivity` calls `getLocalActivityManager().startActivity`, checks the returned window for null, and only then updates `mIdList` and calls `setContentView(window.getDecorView())`. At its end, `goBack` calls `manager.startActivity(previousId, intent)` and passes the window's decor view straight to `setContentView` with no null check. So the step is written twice, and the copies already disagree on how careful they are. Any later change to how a child is put on screen would have to be made in both places.

I want one private method that takes an id and an intent, starts or resumes the child, swaps in its decor view, and reports whether a window came back. `startChildActivity` then updates the stack only when that method reports success. This is the same outcome as today: the stack changes only for a non-null window. The only difference is that the content view is set before the id is moved to the top, and nothing in between reads `mIdList`. `goBack` keeps building its intent without `FLAG_ACTIVITY_CLEAR_TOP` and hands it to the same method. I keep the flag handling in the callers, because opening needs CLEAR_TOP and going back must strip it, so the helper should not decide that.

Take a normal back from stack ["a", "b"]. Today "b" is destroyed, "a" is resumed, and its window is shown. Afterwards the result is identical. Opening "c" on ["a", "b"] gives ["a", "b", "c"] with c's window shown, both before and after. The one edge that changes is a null window during `goBack`. Today that throws a NullPointerException at `getDecorView()`. Afterwards the stack is already popped and the current window stays up, just as `startChildActivity` already treats a null window. A test should cover opening, reopening an id already on the stack (it must appear once, on top), and back from the second screen. Each should show the expected id on top and the expected window.

@@ -31,12 +31,9 @@
 	 * and moved to the top, so it is never listed twice.
 	 */
 	public void startChildActivity(String id, Intent intent) {
-		Window window = getLocalActivityManager().startActivity(id,
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		if (window != null) {
+		if (showChild(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
 			mIdList.remove(id);
 			mIdList.add(id);
-			setContentView(window.getDecorView());
 		}
 	}
 
@@ -92,7 +89,18 @@
 		// the same intent without CLEAR_TOP resumes the kept child instead of recreating it
 		Intent intent = new Intent(previous.getIntent());
 		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = manager.startActivity(previousId, intent);
+		showChild(previousId, intent);
+	}
+
+	/**
+	 * Starts or resumes the child under id and shows its window in place of the current one.
+	 * Returns false, keeping the current window, when the manager gives no window.
+	 */
+	private boolean showChild(String id, Intent intent) {
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		if (window == null)
+			return false;
 		setContentView(window.getDecorView());
+		return true;
 	}
 }
